ServiceCouponEditText keeps its XML attribute values as object state for its whole life, though they only matter during setup. The stored value text goes stale once the user types, which invites misuse. Keep only state that stays meaningful, with attribute handling and behaviour unchanged.

The class declares six private members, from keyText to inputType, and fills them while reading the styled attributes. They describe what the XML said, not what the row shows now. The clearest case is valueText: the comment on getText has to warn that it still holds the XML value while the EditText has moved on. The two visibility members are also awkward, because each is assigned twice, first with an attribute index and then with the View constant looked up from it.

I want these values to be locals of the block that reads the attributes. Updating valueText on every change would be the other way to cure the staleness, but it would create a second copy of something the EditText already owns, and getText already reads the live content. Once the values are locals, each visibility can be looked up in one expression, so no variable holds an index at one moment and a constant at the next.

Take a row whose XML value is "10" and whose user types "12". Today getText returns "12" while the valueText member remains "10"; afterwards getText still returns "12" and no outdated "10" is left on the object. For a lineVisibility index of 2, the present code stores 2 and then overwrites it with 8; the new code assigns 8 directly. An absent attribute still gives index 0 and so 0, and an index of 3 still fails on the array access before the TypedArray is recycled.

The members are private, so any remaining reader must be in this class, and the compiler will flag one outside the block. The generated bindings use only getText, setText, setEnable and setAttrListener, whose signatures stay put. The getText comment must stop referring to a stored copy. A test should inflate a row with each visibility index, check the resulting child visibility, and confirm that getText follows typed text.

@@ -37,12 +37,6 @@
 })
 @InverseBindingMethods({@InverseBindingMethod(type = ServiceCouponEditText.class, attribute = "valueText", event = "valueTextAttrChanged", method = "getText")})
 public class ServiceCouponEditText extends ConstraintLayout {
-    private String keyText;
-    private String valueText;
-    private String valueHint;
-    private int lineVisibility;
-    private int arrowVisibility;
-    private int inputType;
     // Maps the attribute's index 0, 1 or 2 to the View visibility constants VISIBLE, INVISIBLE and
     // GONE; any other index throws.
     private static final int[] VISIBILITY_VALUES = {0, 4, 8};
@@ -93,15 +87,13 @@
         // never reported.
         if (attrs != null) {
             TypedArray ty = context.obtainStyledAttributes(attrs, R.styleable.ServiceCouponEditText);
-            keyText = ty.getString(R.styleable.ServiceCouponEditText_keyText);
-            valueText = ty.getString(R.styleable.ServiceCouponEditText_valueText);
-            valueHint = ty.getString(R.styleable.ServiceCouponEditText_valueHint);
-            lineVisibility = ty.getInt(R.styleable.ServiceCouponEditText_lineVisibility, 0);
-            lineVisibility = VISIBILITY_VALUES[lineVisibility];
-            arrowVisibility = ty.getInt(R.styleable.ServiceCouponEditText_arrowVisibility, 0);
-            arrowVisibility = VISIBILITY_VALUES[arrowVisibility];
+            String keyText = ty.getString(R.styleable.ServiceCouponEditText_keyText);
+            String valueText = ty.getString(R.styleable.ServiceCouponEditText_valueText);
+            String valueHint = ty.getString(R.styleable.ServiceCouponEditText_valueHint);
+            int lineVisibility = VISIBILITY_VALUES[ty.getInt(R.styleable.ServiceCouponEditText_lineVisibility, 0)];
+            int arrowVisibility = VISIBILITY_VALUES[ty.getInt(R.styleable.ServiceCouponEditText_arrowVisibility, 0)];
             // Defaults to plain text input when the attribute is absent.
-            inputType = ty.getInt(R.styleable.ServiceCouponEditText_inputType, InputType.TYPE_CLASS_TEXT);
+            int inputType = ty.getInt(R.styleable.ServiceCouponEditText_inputType, InputType.TYPE_CLASS_TEXT);
             ty.getInt(R.styleable.ServiceCouponEditText_valueMaxLength, -1);
             // Recycled after all values are read, as TypedArray requires.
             ty.recycle();
@@ -139,8 +131,7 @@
         }
     }
 
-    // Reads the live field content, so it reflects typing even though valueText still holds the
-    // XML value.
+    // Reads the live field content, so it reflects typing as well as values set from code or XML.
     public String getText() {
         EditText et_value = findViewById(R.id.et_value);
         return et_value.getText().toString();
